The mix pager leaves its toolbar title blank whenever it holds fewer than two mixes, so it has no name while the first page is loading, or for a set with a single mix. It also ignores the "title" navigation argument, and passes null for it when it reopens itself for the current mix.

Show the mix set's name as soon as it is known, however many mixes there are. If the set is unknown, use the title the screen was opened with. When the screen reopens itself, pass the set's name along. Titles of known sets must not change.

The title is decided in onResume, and only in one of its two branches. With more than one mix in the list, the code looks up the mix set for the view model's smartId and writes relative_name, then name, then the default "Mixes". With zero or one mix it goes straight to the request for page 1 and never touches toolbarTitle. Since onActivityCreated has just set that view to an empty string, this code leaves the toolbar without any name in that state.

That gap matters most on the path this screen creates for itself. When the player artwork is tapped and the current mix is not in the list, the fragment navigates to itself with a null mix list. The new screen therefore starts empty, takes the loading branch, and shows nothing in the toolbar, even though the smartID it carries may already resolve to a named mix set in the mix manager.

The second half of the need is the "title" key. The bundle for that self navigation already contains it, always as null, so the destination has a place for a title. Nothing in the title logic consults it, though: the chain in onResume ends in the default immediately after the two mix set names. A caller that supplies a title for an ad hoc list of mixes would see "Mixes" instead.

I want one rule for the title and two uses of it. The rule is: the mix set's relative_name, else its name, else the title argument, else nothing known. The branch with several mixes turns "nothing known" into the default, exactly as it does today. The loading branch leaves the text as it is in that case. I split the lookup by smartId from the rule itself, because the artwork handler needs the name of a different set from the one this screen is showing.

The order of the rule is a choice. One could argue that an explicit title should beat the looked up name. I keep the mix set first because that is what the screen shows today for every known set with two or more mixes, and a caller may already be passing a title that has had no effect so far. Putting the argument first could silently rename those screens. Placed after the mix set names, it only replaces the generic default or an empty toolbar.

For the loading branch I considered writing the default there too, so the toolbar is never blank. I decide against it. While the request is pending, "Mixes" would be a guess that may be replaced a moment later, and the consumer of the page response probably has its own say about the title. If this branch wrote the default on every resume, it could overwrite a better title set earlier. Writing only when a name is known avoids that, at the price of leaving the toolbar blank when neither the set nor an argument gives one.

Take a screen opened with two mixes, a null smartId and the title "Rainy day". Under the present lines, if the first mix has a null smartSetId too, the lookup runs with "NOT_SET", which presumably matches no mix set, so both names are null and the toolbar reads "Mixes". Under the new lines the lookup gives the same null, the rule falls through to the argument, and the toolbar reads "Rainy day". Without a title argument it still reads "Mixes".

Now take a screen opened with an empty list and a smartId whose mix set has a null relative_name and the name "Focus". At present the size check fails, the else branch runs, and the toolbar keeps the empty string from onActivityCreated. With the change, "Focus" is written at the start of that branch and the request for page 1 then goes out as before. If the manager does not know the set yet and no title was passed, the text is left alone, which matches today.

Blank strings need a decision. I treat a blank title argument as absent, so an empty string passed by a caller leads to the default rather than to an empty toolbar over a full list. I do not apply the same filter to the mix set's names. An empty relative_name is accepted today because only null falls through, and changing that would alter titles of known sets, which is outside what is asked.

I read the title from the fragment's arguments each time instead of copying it into the view model. The arguments are kept by the platform when the fragment is recreated, including after the process is killed, so there is no second copy to keep in step. It also explains why the artwork handler should pass the name it knows: if the new screen is later restored before the mix manager has its sets again, the smartId lookup may fail, but the argument still names the screen. When the set for that smartID is unknown, the handler passes null as it does now.

There is one cost to note: the mix set lookup now also runs in the loading branch, on each resume. It is the same call the other branch already makes with the same "NOT_SET" fallback, so I expect no new failure from it, but it is worth checking that it is a plain in-memory lookup. Several comments also stop being true, namely the file header, the remark in onActivityCreated that the title needs two or more mixes, and the one above the self navigation bundle, so they have to follow the new behaviour.

Tests should pin down the order and both branches. With two mixes: a known set wins over a title argument, a title argument wins over "Mixes", and a blank argument yields "Mixes". With zero mixes and with one mix: a known set's name appears, a title argument appears when the set is unknown, and with neither the text stays as it was. A last case should tap the artwork for a mix outside the list and check that the navigation bundle carries the name of that mix's set under "title", or null if the set is unknown.

@@ -2,8 +2,9 @@
  * Shows the mixes of one mix set as swipeable pages, with the set's name in a custom toolbar title
  * and an empty or no results view when there is nothing to show. On a fresh start, onCreateView
  * copies the navigation arguments into the view model. onViewCreated then gives that view model's
- * mix list to the pager adapter. onResume either titles the screen from that list or requests the
- * first page of the set. Pending requests and event bus registration are held only between resume
+ * mix list to the pager adapter. onResume titles the screen from the mix set, or from the title
+ * argument when the set is not known, and requests the first page of the set when there are fewer
+ * than two mixes. Pending requests and event bus registration are held only between resume
  * and pause. Tapping the player artwork moves the pager to the current mix, or opens this screen
  * again for that mix's set.
  */
@@ -54,6 +55,11 @@
          */
         const val DEFAULT_STATE = 0
 
+        /**
+         * Key of the optional title argument, which names the screen when its mix set is unknown.
+         */
+        private const val ARG_TITLE = "title"
+
     }
 
     private val disposables = CompositeDisposable()
@@ -75,6 +81,13 @@
 
     private val defaultTitle: String
         get() = "Mixes"
+
+    /**
+     * The title this screen was opened with, or null when none was given or it is blank. It is read
+     * from the fragment's arguments, so it is still there after the fragment is recreated.
+     */
+    private val titleArgument: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
     private val noPlaylistsTextResource: Int
         get() {
@@ -163,8 +176,8 @@
             ToolbarNavigationHelper.setupActionBar(this@run, navController, appBarConfiguration)
         }
 
-        // Clears the built-in title so only toolbarTitle shows text. onResume fills it in when
-        // there are two or more mixes.
+        // Clears the built-in title so only toolbarTitle shows text. onResume fills it in as soon
+        // as a title is known, and uses the default title only when there are two or more mixes.
         toolbar.title = ""
         toolbarTitle.text = ""
         FontUtils.applyFont(FontWeight.LIGHT, toolbarTitle)
@@ -179,14 +192,18 @@
         // Posted after registering, on every resume.
         EventBusHelper.post(IndexedMixPagerResumedEvent())
 
-        // With two or more mixes, the title comes from the mix set for smartId, falling back to
-        // relative_name, then name, then "Mixes". With zero or one mix, page 1 is requested with a
-        // page size of 10 instead, and this is repeated on each resume.
+        // The title comes from the mix set for smartId, then from the title argument. With two or
+        // more mixes it falls back to "Mixes". With zero or one mix, page 1 is requested with a
+        // page size of 10, and this is repeated on each resume.
+        val title = knownTitle()
         if (viewModel.mixList.size > 1) {
-            val smartIDMixSet = DorbevanApp.getInstance().getMixManager().getMixSetBySmartId(viewModel.smartId ?: "NOT_SET")
-            toolbarTitle.text = smartIDMixSet?.relative_name ?: smartIDMixSet?.name ?: defaultTitle
+            toolbarTitle.text = title ?: defaultTitle
             hideEmptyView()
         } else {
+            // Without a known title the text is left alone, so the default title does not replace
+            // anything that was shown before this resume.
+            title?.let { toolbarTitle.text = it }
+
             val smartID = viewModel.smartId
             smartID?.let {
                 // Ids that start with social_feed are requested as a social feed.
@@ -223,14 +240,16 @@
                 // given chosenMix we now get correct smartID
                 val smartID = DorbevanApp.getInstance().getMixManager().getSmartIdForMix(chosenMix)
 
-                // The keys match the arguments read in onCreateView. The mix list is null, so the
+                // The keys match the arguments this fragment reads. The mix list is null, so the
                 // new screen starts with an empty list and its onResume requests page 1 for this
-                // smartID. mixWantsToPlay is false.
+                // smartID. mixWantsToPlay is false. The title is the name of the mix set, which
+                // the new screen can show even if it cannot look the set up itself. It is null if
+                // the set is not known here.
                 val bundle = Bundle().apply {
                     putParcelableArray("smartIDMixListFromSearch", null)
                     putString("smartID", smartID)
                     putBoolean("mixWantsToPlay", false)
-                    putString("title", null)
+                    putString(ARG_TITLE, mixSetTitle(smartID))
                 }
                 controller.navigate(
                         com.dorbevan.R.id.action_indexedMixPager2Fragment_self,
@@ -251,6 +270,23 @@
     }
 
     /**
+     * Name of the mix set with the given smartId: its relative_name, or its name if that is null.
+     * Null when the mix manager does not know the set, or when the set has neither.
+     */
+    private fun mixSetTitle(smartId: String?): String? {
+        val mixSet = DorbevanApp.getInstance().getMixManager().getMixSetBySmartId(smartId ?: "NOT_SET")
+        return mixSet?.relative_name ?: mixSet?.name
+    }
+
+    /**
+     * Best title available for this screen, or null when neither the mix set nor the arguments
+     * give one. The mix set comes first, so a title argument never renames a known set.
+     */
+    private fun knownTitle(): String? {
+        return mixSetTitle(viewModel.smartId) ?: titleArgument
+    }
+
+    /**
      * Public so callers outside this class can hide the empty view once mixes are shown.
      */
     fun hideEmptyView() {
